The danmaku overlay runs on its own clock and never follows the video's position. If the viewer drags the progress bar, swipes to seek, or resumes from a saved history position, the comments keep showing the old moment. Danmaku that finish loading after playback has begun start from zero. Playing at a non-1x speed makes the two drift further apart. Comments should always match the moment on screen: they should jump with every seek, start at the current position when they load, and quietly catch up when they fall noticeably out of step.

Today the danmaku view only gets lifecycle signals. `onStatePreparing` restarts it, `onStatePause` pauses it, `onStatePlaying` resumes it, and error and completion release or stop it. No path ever tells it where the video is. The view keeps its own timer from the moment `danmuView.start()` runs in the prepared callback. Each item is timed in milliseconds from the start of the video, because `parsePendingDanmu` turns the stored seconds into `(long) (time * 1000.0f)`. So the two clocks only agree if the danmaku view starts at exactly the same instant as the video and nothing ever moves the video.

Several ordinary paths break that. `setHistoryPosition` calls `mediaInterface.seekTo` and updates the progress bar, but leaves the danmaku view where it was. Suppose a history position of 90000 ms arrives while the danmaku clock reads 2000. The video shows minute one and a half, and the overlay shows comments from the second second. Dragging the seek bar and the horizontal swipe gesture are handled by the parent class, which seeks the media interface directly, so they have the same gap.

Start-up has a second problem. `addDanmuData` prepares the view asynchronously, and the prepared callback then calls the no-argument `start()`. That begins at time zero. Danmaku data usually arrives after a network call, so the video may well already be several seconds in when prepared fires. The first comments then play late by exactly that amount, and the gap never closes.

The third problem is speed. The speed control sets `mediaInterface.setSpeed` anywhere from 1.5x to 4x, but the danmaku timer has no notion of playback rate. At 2x, the video gains a full second on the overlay every second.

I want one place that knows the video position and can move the danmaku view to it. I am adding a private helper that takes a position in milliseconds. It records that position in a field and, if the view is prepared, calls `danmuView.seekTo`. Every seek path then routes through it. `setHistoryPosition` calls it at the end, after `mediaInterface.seekTo` and the progress bar update. An override of `onStopTrackingTouch` covers the seek bar: it calls super, then works out the same target the parent uses, progress times duration over 100, but only while playing or paused, which is when the parent actually seeks. An override of `touchActionUp` covers the swipe gesture. It reads `mChangePosition` and `mSeekTimePosition` before calling super, because the parent probably resets the gesture state there. It syncs only if a position change really happened, so an ordinary tap that toggles the controls leaves the danmaku alone.

I could push a fresh position to the danmaku view from every progress callback. That would call `seekTo` about once a second, and in the danmaku library each seek probably clears and re-lays out the items on screen, so the overlay would stutter constantly. Instead, the `onProgress` override always records the position, but only re-seeks when the danmaku clock has drifted more than a fixed tolerance of 1500 ms from the video. At 1x with no seeks the two stay well inside that, so nothing happens. At 2x, after about three seconds the video is at, say, 6000 ms further on and the danmaku about 3000. The gap of 3000 is over the tolerance, so the overlay jumps to the video position. That is coarse at high speeds, but it keeps comments within a second and a half of the picture without rewriting the danmaku timer. The check runs only while the player state is `STATE_PLAYING` and the danmaku view is prepared and not paused, so it never wakes a paused overlay.

The recorded position also fixes start-up. The prepared callback now starts the view at the last recorded position using the `start(long)` overload, instead of starting at zero. I keep that position in a volatile field. The danmaku library probably runs `prepared()` on its own drawing thread, and reading a field written from the UI-thread progress callback is safer than calling into the media interface from there. If the video is paused when prepared fires, the callback pauses the overlay right after starting it, so the comments do not scroll over a frozen frame. `onStatePlaying` already resumes a paused danmaku view, so that pause is undone when playback continues.

One detail of `seekTo` matters. In the danmaku library a seek probably also resumes drawing. So the helper pauses the view again after the seek whenever the player is not in `STATE_PLAYING`. Dragging the bar while paused then moves the comments without setting them scrolling.

The recorded position has to be reset when a new video starts. Otherwise, after `onStatePreparingChangeUrl`, a late prepared callback would start the new episode's danmaku at the old episode's position. `onStatePreparing` already restarts the danmaku view for each new source, so it is the natural place to set the field back to zero before that restart. `setHistoryPosition` needs a live media interface, so it probably runs after preparing has begun. A history position set there therefore still wins over the reset.

Edge cases follow from the guards. After `releaseDanMu` the view is null, and after `onStateError` it is released and no longer prepared. The helper checks for both and only records the position, and the drift check has the same guard. If the duration is zero, the seek-bar path computes zero, which is harmless. `addDanmaku` times user comments at the danmaku clock plus 1200 ms. Once the clock follows the video, a sent comment appears 1.2 seconds after the current frame instead of at some unrelated moment, which is what that code seems to intend.

Nothing a caller uses changes signature. `setHistoryPosition`, `addDanmuData`, `addDanmaku`, `showDanmu` and `setSupportDanmu` keep their parameters and results. The only visible difference is that the overlay now tracks the picture. The new overrides call super first or around the captured state, so the parent's seek, dialog and UI handling stay as they are. `onStatePlaying`, which a test drives directly, is untouched. The class comment at the top gets one sentence about position syncing, so it still describes what the callbacks do.

A test should check four cases. With a prepared danmaku view at 2000 ms, `setHistoryPosition(90000)` should leave `danmuView.getCurrentTime()` near 90000. A progress callback 500 ms off should not seek, while one 3000 ms off should. A prepared callback after a recorded position of 8000 should start the overlay near 8000 instead of 0. Seeking while the player is paused should leave the danmaku view paused.

@@ -4,7 +4,9 @@
  * Danmaku data enters through addDanmuData, which stores it as pendingDanmuData and prepares the
  * DanmakuView with an empty parser. The view's prepared callback then parses the stored items,
  * starts the view and applies the saved switch under the SPUtils key "sp_danmu_switch". Playback
- * state callbacks then restart, resume, pause, release or stop the danmaku view. The speed index
+ * state callbacks then restart, resume, pause, release or stop the danmaku view, and seeks,
+ * history positions and drift beyond a tolerance move the danmaku clock to the video position so
+ * comments stay in step with the picture. The speed index
  * is saved in jzDataSource.objects[0], so setScreenFullscreen can read it back. gotoFullscreen
  * moves this view into the activity's decor view, and gotoNormalScreen puts it back at the saved
  * index.
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.jzvd.JZDataSource;
@@ -106,6 +109,18 @@
     
     // 待解析的弹幕数据
     private JsonArray pendingDanmuData;
+
+    /**
+     * Largest gap in milliseconds allowed between the danmaku clock and the video position before
+     * onProgress moves the danmaku view back in step.
+     */
+    private static final long DANMU_SYNC_TOLERANCE = 1500;
+    /**
+     * Last known video position in milliseconds. Written on the UI thread by onProgress, the seek
+     * paths and syncDanmuTo, and read by the prepared callback, which may run on another thread.
+     * onStatePreparing resets it to 0 for each new source.
+     */
+    private volatile long lastVideoPosition;
 
     public PandaPlayer(Context context) {
         super(context);
@@ -180,7 +195,13 @@
                     // 解析待处理的弹幕数据
                     try {
                         parsePendingDanmu();
-                        danmuView.start();
+                        // Start at the video's current position, not at 0, since the data often
+                        // arrives after playback has begun.
+                        danmuView.start(lastVideoPosition);
+                        // A paused video keeps the overlay still. onStatePlaying resumes it.
+                        if (state == STATE_PAUSE) {
+                            danmuView.pause();
+                        }
                         showDanmu(SPUtils.getInstance().getBoolean("sp_danmu_switch"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -348,6 +369,9 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A new source starts from the beginning, so a late prepared callback must not reuse the
+        // previous video's position.
+        lastVideoPosition = 0;
         if (danmuView.isPrepared()){
             danmuView.restart();
         }
@@ -414,6 +438,43 @@
     }
 
     @Override
+    protected void touchActionUp() {
+        // Read the gesture state first, since the parent resets it while handling the release.
+        boolean changedPosition = mChangePosition;
+        long targetPosition = mSeekTimePosition;
+        super.touchActionUp();
+        if (changedPosition) {
+            syncDanmuTo(targetPosition);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        // The parent seeks only while playing or paused, so the danmaku follows only then.
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            long time = seekBar.getProgress() * getDuration() / 100;
+            syncDanmuTo(time);
+        }
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        lastVideoPosition = position;
+        if (state != STATE_PLAYING || danmuView == null || !danmuView.isPrepared()
+                || danmuView.isPaused()) {
+            return;
+        }
+        // Only a noticeable drift, for example from a non-1x speed, moves the danmaku clock, so
+        // normal playback does not re-lay out the comments every second.
+        long drift = Math.abs(danmuView.getCurrentTime() - position);
+        if (drift > DANMU_SYNC_TOLERANCE) {
+            syncDanmuTo(position);
+        }
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -431,7 +492,8 @@
     /**
      * Seeks to the position in milliseconds and sets the bar as a percentage. Example: 30000 of a
      * 120000 duration gives 25. A zero duration is replaced by 1 to avoid dividing by zero.
-     * Without a media interface the method returns and does not seek.
+     * Without a media interface the method returns and does not seek. The danmaku clock follows
+     * the same position.
      */
     public void setHistoryPosition(long position) {
         if (mediaInterface == null) {
@@ -442,6 +504,23 @@
         long duration = getDuration();
         int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
         progressBar.setProgress(progress);
+        syncDanmuTo(position);
+    }
+
+    /**
+     * Moves the danmaku clock to the video position in milliseconds. The position is always
+     * recorded, so a later prepared callback starts there even if the view is not ready yet.
+     */
+    private void syncDanmuTo(long position) {
+        lastVideoPosition = position;
+        if (danmuView == null || !danmuView.isPrepared()) {
+            return;
+        }
+        danmuView.seekTo(position);
+        // Seeking resumes drawing, so a video that is not playing keeps the overlay paused.
+        if (state != STATE_PLAYING) {
+            danmuView.pause();
+        }
     }
 
     @Override
